When reading statements from the LUW package cache fails, the trace misleads: it blames catalog tables, reports success on exit, and hides why a statement text was unreadable. Make these traces truthful, naming the package cache, the cause and how far loading got. Fetching results must stay unchanged.

Someone reading a trace after a failed fetch gets the wrong picture today. The SQLException branch says the error came from catalog tables, although this method reads the LUW package cache. It then closes the collection and falls through to the common exit, which writes "Succeeded to generate the SQL objects". The STMT_TEXT branch is vaguer: it says "Some exception occurs" and discards e, so a driver error and a bad value look the same.

For the SQLException branch I write the failure exit trace there and return false straight after close(). A failure flag checked at the shared exit would also work, but it needs a variable declared ahead of the try and a second branch at the end. Returning false matches the present outcome, because the existing comment notes that the batch count is below 20 on this path. For STMT_TEXT I keep the empty string and the row, since dropping either would change what callers load, and pass e to exceptionTraceOnly with the row's position. That position is sqlList.size() + 1, which assumes each row is appended to sqlList once its text is settled.

Take an SQLException after 7 statements of a batch. The present trace mentions catalog tables, then claims success. The new one says 7 statements of the current batch were loaded from the package cache, then that generating all SQL objects failed; the result is false either way. If STMT_TEXT cannot be read while sqlList holds 3 statements, the present trace gives no cause, while the new one carries the exception and names statement 4. stmtText is "" in both cases.

The normal exit message also changes from "LUW packages" to "LUW package cache", so all of these texts name the same source. A test should use a result set that throws partway, check that the earlier statements can still be iterated and that no success exit is traced, and separately check that an unreadable STMT_TEXT still yields a statement with empty text. Callers that only use loadPackageCacheMeta and its columns are unaffected.

@@ -521,8 +521,9 @@
 				catch (Exception e)
 				{
 					if (InputConst.isTraceEnabled())
-						InputConst.traceOnly(className, methodName,
-								"LUWPackageCache Filter: Some exception occurs when get the statement from the STMT_TEXT LOB object.");
+						InputConst.exceptionTraceOnly(e, className, methodName,
+								"LUWPackageCache Filter: Failed to read the STMT_TEXT LOB object of statement "
+								+ (sqlList.size() + 1) + ", its statement text is left empty.");
 					stmtText = "";
 				}
 				sqlAttr.put("STMT_TEXT", stmtText);
@@ -539,13 +540,21 @@
 		}
 		catch (SQLException sqlEx)
 		{
-			// The close() below sets the closed flag, and this batch's count is then below 20, so
-			// the iterator stops fetching. Statements added before the error stay in sqlList.
+			// The close() below sets the closed flag, and false is returned, so the iterator stops
+			// fetching. Statements added before the error stay in sqlList.
 			if (InputConst.isTraceEnabled())
-				InputConst.exceptionTraceOnly(sqlEx, className, methodName, "SQLException occured when getting statements from catalog tables.");
+				InputConst.exceptionTraceOnly(sqlEx, className, methodName,
+						"SQLException occurred when getting statements from LUW package cache, after "
+						+ numberOfStmts + " statements of the current batch were loaded.");
 
 			//Close the result set
 			close();
+
+			// Returns here so that the success trace below is not written for a failed batch.
+			if (InputConst.isTraceEnabled())
+				InputConst.exitTraceOnly(className, methodName, "Failed to generate all SQL objects from the result set from LUW package cache.");
+
+			return false;
 		}
 
 		// Exactly 20 means more rows may remain. If the rows ran out right at 20, the next call
@@ -556,7 +565,7 @@
 			hasMoreRow = false;
 
 		if (InputConst.isTraceEnabled())
-			InputConst.exitTraceOnly(className, methodName, "Succeeded to generate the SQL objects from the result set from LUW packages.");
+			InputConst.exitTraceOnly(className, methodName, "Succeeded to generate the SQL objects from the result set from LUW package cache.");
 
 		return hasMoreRow;
     }
